The next-button page mixes its dialog logic into nested branches. In onClick, deciding whether a tap belongs to the validity group and opening the dialog happen inside one loop. onValidityConfirmed clears a flag and then sets it again, and it null-checks a dialog it has already read from. Restructure both handlers so they read plainly, with no change in behaviour.

onClick has two jobs that are tangled together. Its else branch walks validityIds. For each entry it compares the id with the tapped view, and on a match it hides the keyboard, clears idEdit's focus, builds the ValidityPeriodDialog if it is missing, shows it, and breaks out. A reader has to trace the loop to see that the dialog opens at most once per tap. The membership test and the opening of the dialog have nothing to do with each other, except that one guards the other.

onValidityConfirmed is awkward in another way. It sets endTimeValid to false, reads dialog.startDate and dialog.endDate, and sets the flag back to true only inside the branch where both dates are non-empty. That branch also updates endTimeText. After that it checks dialog != null before dismissing, but dialog has already been dereferenced five lines earlier. The check can never be false at that point, so it only suggests a case that does not exist.

For onClick, I keep the btn_next branch as it is and turn the else into an else-if on a small private helper, isValidityView. The helper returns whether the id is in validityIds. The body of the old loop moves unchanged into a private showValidityDialog. I considered a switch, but the ids come from validityGroup.getReferencedIds() at runtime, so they cannot be case labels. A lookup set would add state that has to be kept in step with initView. A linear scan over the referenced ids is what the code already does. Both helpers are private, so none of the public fields or methods change, and the comment about lazy creation and onDetachedFromWindow moves along with the code it describes.

For onValidityConfirmed, I compute endTimeValid directly as both dates being non-empty, and use the flag itself as the condition for updating endTimeText. The redundant null check on dialog goes away. The comment has to change, because there is no longer a "cleared first" step. Its point still holds: an empty date disables next and leaves endTimeText as it was.

The cases a test should pin down are these. Confirming with startDate "20200101" and endDate "" gives endTimeValid false, leaves endTimeText unchanged and disables next, both before and after. Confirming with "20200101" and "20201231" sets the text to "2020.01.01-2020.12.31" and sets the flag true, in both versions. A tap on a view whose id is not in validityIds and is not btn_next still does nothing. A tap on a validity view still hides a showing keyboard, still clears idEdit's focus, and still reuses an existing dialog. If initView has not run, validityIds is null. That failed in the old loop and fails the same way in the helper's loop, so nothing new is guarded or lost.

@@ -117,25 +117,33 @@
             if (null != submitListener) {
                 submitListener.onSubmit(idEdit.getText().toString(), nameEdit.getText().toString(), startDate, endDate);
             }
-        } else {
-            for (int id : validityIds) {
-                if (v.getId() == id) {
-                    if (null != keyboardController && keyboardController.showing) {
-                        keyboardController.hide();
-                    }
-                    // 清除焦点避免弹窗显示时展示光标
-                    idEdit.clearFocus();
-                    // The dialog is created on first use and then reused. onDetachedFromWindow
-                    // cancels it and drops it, so a later tap builds a new one.
-                    if (dialog == null) {
-                        dialog = new ValidityPeriodDialog(dialogContext);
-                        dialog.confirmListener = this;
-                    }
-                    dialog.show();
-                    break;
-                }
+        } else if (isValidityView(v.getId())) {
+            showValidityDialog();
+        }
+    }
+
+    private boolean isValidityView(int viewId) {
+        for (int id : validityIds) {
+            if (id == viewId) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showValidityDialog() {
+        if (null != keyboardController && keyboardController.showing) {
+            keyboardController.hide();
+        }
+        // 清除焦点避免弹窗显示时展示光标
+        idEdit.clearFocus();
+        // The dialog is created on first use and then reused. onDetachedFromWindow
+        // cancels it and drops it, so a later tap builds a new one.
+        if (dialog == null) {
+            dialog = new ValidityPeriodDialog(dialogContext);
+            dialog.confirmListener = this;
+        }
+        dialog.show();
     }
 
     @Override
@@ -161,16 +169,14 @@
 
     @Override
     public void onValidityConfirmed() {
-        // The flag is cleared first, so confirming with either date empty disables next, while
-        // endTimeText keeps its previous text.
-        endTimeValid = false;
+        // Confirming with either date empty disables next, while endTimeText keeps its previous text.
         startDate = dialog.startDate;
         endDate = dialog.endDate;
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            endTimeValid = true;
+        endTimeValid = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        if (endTimeValid) {
             endTimeText.setText(String.format(Locale.CHINA, "%s-%s", formatDate(startDate), formatDate(endDate)));
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
         updateNextButton();
